When someone taps an in-app message before the Unity side has registered its click callback, the click is lost. This can happen on a cold start from a message, or in the window before the script sets the callback. Today the tap only produces a warning in the log, and the game never learns which campaign or action was tapped.

Clicks that arrive too early should be kept, within a sensible limit, and delivered in order once a callback is registered. An exception thrown by the callback itself should not be reported as "the app is not running".

The class connects the Firebase click listener to a callback that comes from Unity. Every click goes through the static sendNotification, which calls fiamNotificationCallback.onMessageClickedWithActionCallback directly inside a try block. When the callback has not been set, that call throws a NullPointerException. The handler catches it and logs "Cannot invoke onMessageClickedWithActionCallback event when the app is not running!" at warning level, and the FIAMDisplayMessage is then gone for good. The only public method that stores a callback is setMessageClickWithActionCallback, and it does nothing beyond logging and assigning the static field.

The gap is about timing. The constructor registers FIAMClickListener as soon as the manager is created. The Unity script probably sets its callback a little later, once its own objects exist. A message shown at launch and tapped quickly falls into that window, and for the player it is the most visible case: they tap a promotion and nothing happens in game. The click carries real data, the in-app message and its action, and there is no reason to drop it just because the receiver is not ready yet.

A second, smaller problem sits in the same place. Because a missing callback is detected by catching NullPointerException, any NullPointerException thrown inside the Unity callback is also reported as "app is not running", at warning level. Take a callback that dereferences a null field while handling the click. Today that produces a misleading warning instead of the error that the other exceptions get. Once I check for null explicitly, the two cases separate.

I'll keep a static queue of pending clicks next to the static callback. In sendNotification, with the callback null, the message goes onto the end of the queue. When setMessageClickWithActionCallback receives a non-null callback, it stores it and drains the queue oldest first, handing each message to the new callback. Delivery itself moves into one small private method with a single catch for Exception that logs the existing "Unknown Exception - " error text. The direct path and the drain path then behave the same when the callback throws, and one bad message does not stop the rest of the queue from being delivered.

I considered keeping the queue on the instance instead, since setMessageClickWithActionCallback is an instance method. But sendNotification is static, FIAMClickListener calls it without an instance, and the callback field is already static for that reason. Storing pending clicks anywhere else would mean going through getFIAMManagerImpl from a static context, and that could create the manager as a side effect. A static queue matches how the callback is held.

The queue has to be bounded. If the Unity side never registers a callback, for example in a build that does not use the feature, each tap would otherwise stay in memory for the life of the process. I'll cap it with MAX_PENDING_NOTIFICATIONS at 16 and drop the oldest entry when it is full, with a warning. The newest taps are the ones the player most likely still expects a reaction to. An ArrayDeque fits: addLast and pollFirst give FIFO order cheaply.

A null FIAMDisplayMessage is not queued. ArrayDeque rejects nulls anyway, and a null click has nothing to replay. FIAMClickListener always builds a new FIAMDisplayMessage, so this only matters for direct calls. For sendNotification(null) with no callback, the outcome stays what it is today: the same warning and nothing else. With a callback set, null is still passed straight through, as it is now.

Threading needs care. The Firebase listener probably fires on the Android main thread, while the Unity call to setMessageClickWithActionCallback probably arrives on Unity's own thread. Without coordination, a click could read a null callback, get queued, and then sit there after a drain that had already finished. I'll guard the callback read, the enqueue and the drain with one private lock object. I deliver while holding the lock so that a new click cannot overtake queued ones. The cost is that the callback runs under the lock. That is acceptable because nothing in this class waits on another thread while holding it.

Setting the callback to null is still allowed and still clears it. In that case nothing is drained, and later clicks start queueing again. A non-null callback set a second time first receives whatever has queued since, which is the same rule applied consistently.

Here is how a cold start plays out with the new lines. FIAMClickListener calls sendNotification with a message for some campaign while fiamNotificationCallback is null. The "app is not running!" warning is still logged, then "Queued FIAM click until a callback is set, pending: 1". When Unity calls setMessageClickWithActionCallback(cb), "Delivering 1 pending FIAM click(s)" is logged and cb receives that exact FIAMDisplayMessage. Today the same sequence logs only the warning, and cb never sees the click. A seventeenth click before registration drops the first one, so at most 16 are later delivered. For a callback that throws IllegalStateException("boom"), the log still reads "Cannot invoke onMessageClickedWithActionCallback, Unknown Exception - boom", exactly as now.

A caller will notice three changes. Early clicks now reach the callback later instead of disappearing. A NullPointerException thrown from inside the callback is logged as an error rather than the "not running" warning. Registering a callback can now synchronously call it, once per pending message. I'll also add a public clearPendingNotifications. The queue is static and outlives any reset of the two static fields, so the test suite, which already sets unityFIAMManager and fiamNotificationCallback back to null, should call it in its setup as well. Otherwise one test could pick up clicks left by another. The class header comment that says a click without a callback is only logged has to be corrected, and the comment in sendNotification about the NullPointerException path goes away with that path.

The tests should pin down several things. A non-null message sent with no callback is delivered exactly once when setMessageClickWithActionCallback is called, and not again on a second registration. Several queued messages arrive in the order sent. Going past the cap keeps only the newest 16. sendNotification(null) without a callback queues nothing. A callback that throws a NullPointerException produces an error log instead of the "not running" warning. A callback that throws on the first queued message still receives the second.

The constructor, the meta-data flags and the caching in getFIAMManagerImpl are untouched. Code that sets fiamNotificationCallback directly, as the tests do, keeps working, because sendNotification reads the field on every call.

@@ -3,7 +3,8 @@
  * getFIAMManagerImpl creates and caches one manager. Its constructor registers a FIAMClickListener
  * and applies two boolean flags read from the app's manifest meta-data. sendNotification passes a
  * FIAMDisplayMessage to the static callback stored by setMessageClickWithActionCallback. If no
- * callback has been stored, the message is only logged.
+ * callback has been stored yet, the click is kept in a bounded queue and handed to the callback as
+ * soon as one is stored, oldest first.
  */
 package com.eldelia.firebase.inappmessaging;
 
@@ -16,6 +17,9 @@
 
 import com.google.firebase.inappmessaging.FirebaseInAppMessaging;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public class UnityFIAMManager  {
     private static final String LOG_TAG = "UnityFIAMManager";
     /**
@@ -25,9 +29,19 @@
     protected static UnityFIAMManager unityFIAMManager = null;
     /**
      * Static so that the static sendNotification can reach it without an instance; it stays null
-     * until setMessageClickWithActionCallback runs.
+     * until setMessageClickWithActionCallback runs. Read and written under notificationLock.
      */
     protected static FIAMNotificationCallback fiamNotificationCallback = null;
+    /**
+     * Upper bound on clicks kept while no callback is stored; the oldest click is dropped first.
+     */
+    protected static final int MAX_PENDING_NOTIFICATIONS = 16;
+    /**
+     * Clicks that arrived before a callback was stored, oldest first. They are delivered in order
+     * by setMessageClickWithActionCallback.
+     */
+    protected static final Deque<FIAMDisplayMessage> pendingNotifications = new ArrayDeque<>();
+    private static final Object notificationLock = new Object();
     public Context mContext;
     protected Activity mActivity;
 
@@ -99,20 +113,64 @@
     public void setMessageClickWithActionCallback(final FIAMNotificationCallback notificationCallback)
     {
         Log.i(LOG_TAG,"setMessageClickWithActionCallback");
-        fiamNotificationCallback = notificationCallback;
+        synchronized (notificationLock) {
+            fiamNotificationCallback = notificationCallback;
+            if(notificationCallback == null)
+            {
+                return;
+            }
+            if(!pendingNotifications.isEmpty())
+            {
+                Log.i(LOG_TAG,"Delivering "+pendingNotifications.size()+" pending FIAM click(s)");
+            }
+            // Delivered under the lock so that a click arriving now cannot overtake queued ones.
+            while(!pendingNotifications.isEmpty())
+            {
+                deliverNotification(notificationCallback, pendingNotifications.pollFirst());
+            }
+        }
     }
     public static void sendNotification(FIAMDisplayMessage fiamDisplayMessage)
     {
+        Log.i(LOG_TAG, "FIAMClickListener onMessageClickedWithActionCallback triggered");
+        synchronized (notificationLock) {
+            FIAMNotificationCallback callback = fiamNotificationCallback;
+            if(callback != null)
+            {
+                deliverNotification(callback, fiamDisplayMessage);
+                return;
+            }
+            Log.w(LOG_TAG,"Cannot invoke onMessageClickedWithActionCallback event when the app is not running!");
+            // A null message carries nothing worth replaying later.
+            if(fiamDisplayMessage == null)
+            {
+                return;
+            }
+            if(pendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS)
+            {
+                pendingNotifications.pollFirst();
+                Log.w(LOG_TAG,"Pending FIAM click queue is full, dropping the oldest click");
+            }
+            pendingNotifications.addLast(fiamDisplayMessage);
+            Log.i(LOG_TAG,"Queued FIAM click until a callback is set, pending: "+pendingNotifications.size());
+        }
+    }
+
+    /**
+     * Drops every click still waiting for a callback.
+     */
+    public static void clearPendingNotifications()
+    {
+        synchronized (notificationLock) {
+            pendingNotifications.clear();
+        }
+    }
+
+    private static void deliverNotification(FIAMNotificationCallback callback, FIAMDisplayMessage fiamDisplayMessage)
+    {
+        // Any exception from the callback is logged as an error and not rethrown.
         try {
-            Log.i(LOG_TAG, "FIAMClickListener onMessageClickedWithActionCallback triggered");
-            // A null callback throws NullPointerException here, which is logged as a warning. Any
-            // other exception from the callback is logged as an error and not rethrown.
-            fiamNotificationCallback.onMessageClickedWithActionCallback(fiamDisplayMessage);
-        }
-        catch (NullPointerException e)
-        {
-            // No callback to forward the click to; only log it.
-            Log.w(LOG_TAG,"Cannot invoke onMessageClickedWithActionCallback event when the app is not running!");
+            callback.onMessageClickedWithActionCallback(fiamDisplayMessage);
         }
         catch (Exception e)
         {
